The two-player screen tests repeat the same small steps in several places. Score views and question texts are each read with a hand-written getText().toString(), the top and bottom scores are checked as two separate string asserts in more than one test, the rule for picking the top button that answers right is written inline, and the match length of 10 appears twice in the last test. This makes the tests noisy to read and easy to get out of step when a new case is added. The checks should read as what they mean, with every assertion kept as strict as it is today.

The tests drive the two-player screen by tapping buttons and then reading text views. Each read is spelled out in full: the private helper score takes an android.widget.TextView and returns getText().toString(), but the second test bypasses it and writes s.bottomTextView.getText().toString() and s.topTextView.getText().toString() by hand. The helper's name also says it is for scores, which is why question and explanation texts do not use it, even though the operation is identical.

Both firstRightTapScoresAndLocksRound and wrongAnswerScoresForOpponentWithExplanation contain the same pair of lines: assertEquals("1", score(s.topScoreView)) followed by assertEquals("0", score(s.bottomScoreView)). The pair expresses one idea, "the match stands 1 to 0", yet it is written as two unlabelled string comparisons. When one of them fails, the message only says expected "1" but was "0", with nothing to tell which half of the screen is wrong.

The first test also picks the winning button with an inline conditional, s.correctSide == 1 ? s.topCorrectButton : s.falseTopButton, preceded by a two-line comment explaining it. That choice is the core rule for "the top player answers right", and any further test that needs a right answer from the top would have to copy both the expression and the comment.

The last test uses the literal 10 in two places that must agree: the loop bound round <= 10 and the expected total in assertEquals(10, ...). The total is computed as Integer.parseInt(score(s.topScoreView)) + Integer.parseInt(score(s.bottomScoreView)), another spot where parsing a score view is written out twice on one line.

My plan is to give each of these steps a name. The text-reading helper becomes text and takes a plainly imported TextView, so it serves scores, questions and explanations alike; a points helper parses a score view as an int; assertScores takes the screen and the two expected numbers and checks both views, top first; rightTopButton returns the top button that answers the current question right; and a ROUNDS constant of 10 holds the match length for the last test. The import of android.widget.TextView is needed so the helpers can name the type the way the rest of the file names View.

I considered keeping score as is and only adding assertScores, but then the second test would still read texts by hand, and having two helpers that do exactly the same thing under different names is the awkwardness I want gone. Since score is private to this class, renaming it to text affects nothing else. I also considered having assertScores take strings, which would mirror the current asserts exactly, but ints read better at the call site, and comparing String.valueOf(top) against the view text is the same comparison as before: for assertScores(s, 1, 0) the checks are still "1" against the top score view and "0" against the bottom one, nothing looser such as a numeric parse that would accept "01".

The assertions keep their strength. assertScores adds "top score" and "bottom score" as messages, which only sharpens failures. The second test keeps all its checks: the shown text differs from the question, equals s.explanation, and the top text matches the bottom text. The first test still asserts that correctBottomButton is GONE after the round locks. In the last test the loop still runs exactly ten times, since ROUNDS is 10 and round runs from 1 to ROUNDS inclusive, and the sum check is still 10 against the parsed sum. If the top shows "6" and the bottom "4", the old line computes 6 + 4 = 10 and passes; the new line calls points twice, gets 6 and 4, and passes identically. If a view held non-numeric text, both versions throw NumberFormatException from Integer.parseInt.

One edge case is the return type of rightTopButton. The two buttons are probably Button fields; the conditional expression resolves to their common type, and returning it as View covers any combination, while performClick is defined on View, so the call in the first test behaves the same. The helper reads correctSide at the moment it is called, just as the inline expression did, so it must still be called after start() has idled the looper and shown the first question, which the test does.

The comment in the first test that explained the conditional moves onto rightTopButton, because it describes the helper now; the test itself stays readable without it. The comment on the sum check still says the scores add up to 10, which remains true with ROUNDS at 10, and the ROUNDS constant carries its own note that the screen is expected to close after that many rounds. If the match length ever changes, only ROUNDS, the test name and the sum comment need to follow, rather than two scattered literals.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import app.callbacks.QuestionDatabase;
 
@@ -28,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MultiplayerTest {
+    // Rounds in one match; the screen is expected to close after this many.
+    private static final int ROUNDS = 10;
+
     private Context app;
     private SharedPreferences stats;
 
@@ -45,22 +49,36 @@
         return s;
     }
 
-    private static String score(android.widget.TextView v) {
+    private static String text(TextView v) {
         return v.getText().toString();
+    }
+
+    // Reads a score view as a number.
+    private static int points(TextView v) {
+        return Integer.parseInt(text(v));
+    }
+
+    // Checks both score views at once, the top player first.
+    private static void assertScores(MultiplayerGameScreen s, int top, int bottom) {
+        assertEquals("top score", String.valueOf(top), text(s.topScoreView));
+        assertEquals("bottom score", String.valueOf(bottom), text(s.bottomScoreView));
+    }
+
+    // The top button that answers the current question right: the correct button when
+    // correctSide is 1, the false button otherwise.
+    private static View rightTopButton(MultiplayerGameScreen s) {
+        return s.correctSide == 1 ? s.topCorrectButton : s.falseTopButton;
     }
 
     // First tap locks the round; a right answer scores for the player who tapped.
     @Test
     public void firstRightTapScoresAndLocksRound() {
-        // The top player answers right either way: with the correct button when correctSide is 1,
-        // with the false button otherwise.
         MultiplayerGameScreen s = start();
-        (s.correctSide == 1 ? s.topCorrectButton : s.falseTopButton).performClick();
+        rightTopButton(s).performClick();
         // Both bottom taps come after the round is locked, so the score stays 1 to 0.
         s.correctBottomButton.performClick();
         s.falseBottomButton.performClick();
-        assertEquals("1", score(s.topScoreView));
-        assertEquals("0", score(s.bottomScoreView));
+        assertScores(s, 1, 0);
         assertEquals(View.GONE, s.correctBottomButton.getVisibility());
     }
 
@@ -74,15 +92,14 @@
         db.database.execSQL("UPDATE en SET Played = 1 WHERE answer = 1");
         db.close();
         MultiplayerGameScreen s = start();
-        String question = s.bottomTextView.getText().toString();
+        String question = text(s.bottomTextView);
         s.correctBottomButton.performClick();
-        assertEquals("1", score(s.topScoreView));
-        assertEquals("0", score(s.bottomScoreView));
-        String shown = s.bottomTextView.getText().toString();
+        assertScores(s, 1, 0);
+        String shown = text(s.bottomTextView);
         assertNotEquals(question, shown);
         assertEquals(s.explanation, shown);
         // Both halves show the same explanation.
-        assertEquals(shown, s.topTextView.getText().toString());
+        assertEquals(shown, text(s.topTextView));
     }
 
     // After roundLimit rounds the screen closes and one more two-player game is stored.
@@ -90,7 +107,7 @@
     public void matchEndsAfterTenRoundsAndIsCounted() {
         stats.edit().putInt("multiplayer", 2).commit();
         MultiplayerGameScreen s = start();
-        for (int round = 1; round <= 10; round++) {
+        for (int round = 1; round <= ROUNDS; round++) {
             assertFalse(s.isFinishing());
             assertEquals(View.VISIBLE, s.topCorrectButton.getVisibility());
             s.topCorrectButton.performClick();
@@ -99,7 +116,7 @@
         }
         assertTrue(s.isFinishing());
         // Every round gave one point to one of the players, so the two scores add up to 10.
-        assertEquals(10, Integer.parseInt(score(s.topScoreView)) + Integer.parseInt(score(s.bottomScoreView)));
+        assertEquals(ROUNDS, points(s.topScoreView) + points(s.bottomScoreView));
         assertEquals(3, stats.getInt("multiplayer", 0));
     }
 }
